The five clock probes only print their verdict. A caller or test that wants to know which of the three outcomes a call observed (time going backwards, standing still or moving forward) has to redirect System.out and parse the text. Each clock probe should also hand back the exact message it printed. The three message texts should be available from the class so callers can compare against them instead of copying string literals. The printed output itself must stay exactly as it is today, and the clock readings and comparisons must not change.

Each of reportTimeOne through reportTimeFive is declared void. Each takes a first reading of System.currentTimeMillis into previousTime, compares a second reading against it with less-than, and if that fails compares a third reading with equality. It then prints one of three fixed strings with System.out.println. The verdict exists only as console text, so a caller cannot observe which branch ran without capturing standard output.

That is the gap I want to close. These methods are probes, and their only result is which of three cases occurred. That result should be a value, not just a side effect. Returning the printed message as a String is the smallest way to expose it. The text already uniquely identifies the branch, and callers that ignore the result keep working. A statement call of a method that now returns a value still compiles and behaves the same.

I considered returning the measured difference in milliseconds instead. The methods do not take one consistent "after" reading, though. The less-than test and the equality test each make their own call to System.currentTimeMillis, and the comment in reportTimeOne explains exactly that case: a second reading of 5000 against a previousTime of 5000 fails the first test, but a third reading of 5001 sends control to the else branch. A single difference would misrepresent which reading decided the outcome, and keeping it would mean restructuring the readings. The task forbids that. Returning the verdict text reports what the method decided, with no reinterpretation.

I also considered an enum of outcomes. It would be tidier, but it adds a type and a mapping back to the text for printing. The message strings already carry the meaning. Exposing them as constants gives callers something safe to compare against, and I use the same constants in the print call so the printed and returned text cannot drift apart.

So I introduce three static final String constants holding the current texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They sit just before reportTimeOne, next to the code that uses them. They are package-private, like the probe methods themselves. Each method then declares a local String message, assigns the matching constant in each branch, and after the if/else chain calls System.out.println(message) once and returns message.

Printing once after the chain instead of inside each branch leaves the output unchanged. Exactly one branch runs, so exactly one line is printed. It goes through the same println(String) call with the same characters, followed by the line separator. The definite-assignment rules guarantee message is set on every path, because the chain ends in a plain else. The compiler would reject a path that left it unset, which is a useful safety net if someone later edits a branch.

The readings and comparisons stay exactly as written. The if still compares System.currentTimeMillis() < previousTime, and the else-if still compares a fresh System.currentTimeMillis() == previousTime. The else-if condition is evaluated only when the first test fails, so the third reading is still taken only in that case. I leave the two explanatory comments in reportTimeOne where they are. They describe the readings, and those stay true. I add a short doc comment on reportTimeOne saying the return value equals the printed message. The other four methods follow the same pattern, as the file already does without repeating the comments.

Two examples, using the scenario the existing comment describes. With previousTime 5000, a second reading of 5000 and a third of 5000, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns the string "Time stood still!", which is the TIME_STOOD_STILL constant. With previousTime 5000 and a second reading of 4999, the first test succeeds and no third reading is taken. Today the method prints "Time travelling, woo hoo!". Afterwards it prints the same and returns TIME_TRAVELLING.

The file's header comment needs two mends. It says the class has no fields, which stops being true once the constants exist. I reword it to say there are no instance fields, only constant messages. It also says each clock probe prints exactly one message. I extend that to say the probe also returns that same message. The claim that no method calls another stays true, because the constants are fields, not methods. The exception, Date and greeting probes are untouched.

On compatibility, the method names and parameter lists stay the same. Only the return types of the five clock probes change from void to String. Source callers that use them as statements are unaffected. Callers compiled against the old void signatures would need recompiling, which is acceptable for package-private probes in this package. No exception behaviour changes, and nothing here touches stored data or settings.

A test cannot control the wall clock, so it should not assert a particular branch. It should pin down the contract. For each of the five clock probes, redirect System.out to a buffer, call the method, and check that the returned string is one of the three constants, compared by equals. Then check that the buffer holds exactly that string followed by System.lineSeparator(), which shows exactly one line was printed and that it matches the return value. A separate assertion should fix the three constant values to their current texts, so an accidental change to the wording shows up as a failure.

One more thing is worth checking. The probes that return Date and the greeting methods should still compile unchanged, since none of them refers to the new constants. The constants are implicitly compile-time constants because they are static final Strings initialised with literals. Comparing a returned value with == would happen to work for them, but I will still recommend equals in tests and callers so the behaviour does not depend on interning.

@@ -1,9 +1,10 @@
 /*
  * Standalone probes covering empty counting loops, clock comparisons, wrapping of checked
- * exceptions, Date creation and "Hello" output. The class has no fields and none of its methods
- * calls another, so no probe depends on any other or on call order. Each exception probe always
- * escapes with an unchecked RuntimeException. Each clock probe prints exactly one message, chosen
- * by readings of System.currentTimeMillis taken within that call.
+ * exceptions, Date creation and "Hello" output. The class has no instance fields, only constant
+ * messages, and none of its methods calls another, so no probe depends on any other or on call
+ * order. Each exception probe always escapes with an unchecked RuntimeException. Each clock probe
+ * prints exactly one message, chosen by readings of System.currentTimeMillis taken within that
+ * call, and returns that same message.
  */
 package com.torrirex.assign.demo5;
 
@@ -53,63 +54,86 @@
         }
     }
 
-    void reportTimeOne() {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the same message it prints, so callers can tell which branch ran without capturing
+     * System.out.
+     */
+    String reportTimeOne() {
         // Wall-clock readings can go backwards if the system time is adjusted, which is what the
         // less-than branch detects.
         long previousTime = System.currentTimeMillis();
+        String message;
         // Example: previousTime 5000 and a new reading of 5000 fail this test, but a third reading
         // of 5001 for the equality test sends control to the else branch.
         if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeTwo() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeThree() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFour() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFive() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_TRAVELLING;
+        } else if(System.currentTimeMillis() == previousTime){
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String reportTimeTwo() {
+        long previousTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < previousTime) {
+            message = TIME_TRAVELLING;
+        } else if(System.currentTimeMillis() == previousTime){
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String reportTimeThree() {
+        long previousTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < previousTime) {
+            message = TIME_TRAVELLING;
+        } else if(System.currentTimeMillis() == previousTime){
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String reportTimeFour() {
+        long previousTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < previousTime) {
+            message = TIME_TRAVELLING;
+        } else if(System.currentTimeMillis() == previousTime){
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String reportTimeFive() {
+        long previousTime = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < previousTime) {
+            message = TIME_TRAVELLING;
+        } else if(System.currentTimeMillis() == previousTime){
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedOne() {
